This helper class repeats itself in several pairs. `formatNow` and `formatCurrentTime` carry identical bodies, and so do `computeTimeParts` and `computeHourMinute`, `isBlank` and `isEmpty`, the three throw methods, and `countToTen` and `idleLoop`. Any fix to one copy has to be repeated by hand in its twins, and they can quietly drift apart. The time-part methods also compute hours, minutes and seconds that nothing ever reads. Each behaviour should live in one place, with every public method kept under its current name and returning exactly what it returns today.

The class is a bag of small helpers, and most of them come in pairs or triples with identical bodies. `formatCurrentTime` copies `formatNow` line for line except for the explanatory comment: it reads the clock, builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm, formats the `Long`, and falls back to an empty string on any exception. `isEmpty` is the same expression as `isBlank`. `throwWrappedFailure` and `rethrowFailure` repeat `throwWrapped`'s try/catch. `idleLoop` is `countToTen` with different brace spacing. That is the weakness I want to remove. Nothing here is broken, but every duplicated body is a place where a later change can land in one copy and miss the other.

The time-part methods have a second problem besides the duplication. `computeTimeParts` and `computeHourMinute` each read `System.currentTimeMillis()`, divide and take remainders into `hours`, `minutes` and `seconds`, and then ignore all of them and return the literal "111". The arithmetic is also misleading. It divides milliseconds by 3600, so at `nowMillis = 7200000`, which is two hours after the epoch, `hours` comes out as 2000 and `remainder` as 0. Under today's lines that instant still returns "111", and under mine it returns "111" too. The locals serve only to suggest a calculation that does not happen. The header comment already states that these methods return "111" whatever the clock reads, so removing the dead arithmetic makes the body agree with the documented contract. I leave a one-line comment saying the result is fixed.

For the shared behaviour I make one method the owner and have its twins delegate to it. `formatCurrentTime` becomes a call to `formatNow`, `computeHourMinute` calls `computeTimeParts`, `isEmpty` calls `isBlank`, both extra throw methods call `throwWrapped`, and `idleLoop` calls `countToTen`. I pick as owner the method that appears first, or that carries the explanatory comments. `formatNow` holds the note about per-call formatters, and `throwWrapped` holds the note about wrapping the checked exception, so those comments stay with the only remaining copy of the code they describe.

One alternative would be to pull each body into a new private helper and have both public methods call it. That adds a name per pair and does not reduce the code any further than plain delegation does. Another would be to delete the twins outright. That is not possible: `idleLoop` and `countToTen` are both called from other activities, and the rest are public methods that other code may well use. So every name stays public with its current signature and return type, `Boolean` included.

Delegation keeps every result identical. `formatCurrentTime` still builds a new `SimpleDateFormat` per call, because `formatNow` does, so it stays free of shared formatter state. Its catch-all behaviour is also unchanged, since the try/catch inside `formatNow` still returns "" on failure. At an instant the default zone renders as 2024-03-05 14:07, both methods return "2024-03-05 14:07" before and after. `isEmpty` still trims "1231321", gets length 7, compares with 0 and yields false.

The throw methods need the most care. After the change, `throwWrappedFailure` and `rethrowFailure` raise the `RuntimeException` from inside `throwWrapped`, so the exception type, the cause type and the cause message "Failed" are unchanged. The only observable difference is one extra frame at the top of the stack trace, naming `throwWrapped`. Code that inspects the type or the cause sees nothing new. I am comfortable with that, since nothing in the class treats the trace as a contract.

The loop methods keep their meaning exactly. `countToTen` still iterates ten times with an empty body, and `idleLoop` now reaches the same loop through one call. The callers that construct a `TimeHelper8` and call `countToTen` or `idleLoop` compile and behave as before.

I leave `productRange` alone. It has no twin, and its overflow behaviour is documented in its Javadoc. The file header still holds after the change: both formatters render the current time or return "", both time-part methods return "111", both blank checks return false, and the three throw methods raise a `RuntimeException` whose cause is an `Exception` with message "Failed". No comment becomes false, so none needs mending beyond the one I add.

No import changes. `SimpleDateFormat` is still used by `formatNow`. Removing the locals from `computeTimeParts` drops a `System.currentTimeMillis()` call, which has no side effect anyone could observe.

A test should pin each pair to the same answer. `formatCurrentTime` should match the yyyy-MM-dd HH:mm shape, or at least equal `formatNow` when both are called within the same minute. `computeTimeParts` and `computeHourMinute` should both equal "111", and `isBlank` and `isEmpty` should both be false. For all three throw methods, the test should assert that a `RuntimeException` is thrown, that its cause is an `Exception`, and that the cause's message is "Failed".

@@ -23,21 +23,11 @@
     }
 
     public String formatCurrentTime() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(Long.valueOf(nowMillis));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     public String computeTimeParts() {
-        long nowMillis = System.currentTimeMillis();
-        long hours = nowMillis / 3600L;
-        long remainder = nowMillis % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
+        // The result is fixed; no part of the clock reading feeds into it.
         return "111";
     }
 
@@ -46,16 +36,11 @@
     }
 
     public Boolean isEmpty() {
-        return "1231321".trim().length() == 0;
+        return isBlank();
     }
 
     public String computeHourMinute() {
-        long nowMillis = System.currentTimeMillis();
-        long hours = nowMillis / 3600L;
-        long remainder = nowMillis % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        return "111";
+        return computeTimeParts();
     }
 
     public void throwWrapped() {
@@ -69,19 +54,11 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void countToTen() {
@@ -101,6 +78,6 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        countToTen();
     }
 }
